A processing event hands its call stack depth to a child only at the moment the child is added. If a branch is built first and attached to its parent afterwards, or moved elsewhere later, everything below its top event keeps the old depth, so nested messages report a level that does not match their place in the sequence. Depths should be right whatever the order of building, for the whole branch. Removed events should keep their last depth, as now. Adding an event below itself makes no sense and should be refused with an IllegalArgumentException.

The depth of an event is stored, not looked up. addProcessingEvent puts the child into the vector and then calls setParentCallStackDepth on it with the depth that this event has at that instant. The setter does nothing but assign the field. Nothing passes the value further down, so a child that already has children of its own gets a correct depth while the events under it keep whatever they were given earlier.

The comment in addProcessingEvent says as much: it tells the caller to attach an event to its own parent before adding children. That is a rule about call order which nothing enforces, and breaking it produces no error, only a wrong number. A base class that owns both the child list and the depth can keep the two consistent itself, and then the rule can go.

An example with messages makes it concrete. GsdMessage reports its parent depth plus one, so a fresh message starts from -1 and has depth 0. I add an inner message to it: the inner one gets parent depth 0 and reports 1. Now I add the outer message to a third message whose depth is 2. The outer one gets parent depth 2 and reports 3, but the inner one still holds 0 and reports 1, which puts it above its own parent. With the new behaviour the inner one is handed 3 in the same call and reports 4.

The same happens through an event that adds no level. An unattached non-message event reports -1, so a message added to it gets parent depth -1 and reports 0. When that event is then added to a root message of depth 0, it reports 0 itself, while the message inside it stays at 0 today. It should report 1, and after the change it does.

I see two ways to fix this. One is to stop storing the depth and have each event ask its parent on every read. The other is to keep the stored value and push a new one down whenever it changes. I take the second. The setter is a protected method that addProcessingEvent already calls on the child, so a subclass may be overriding it, and pushing the value through that setter at every level keeps any such override in play. Reading through the parent would bypass it for everything below the top event.

So setParentCallStackDepth assigns the field as before and then goes over the children, giving each the current result of getCallStackDepth. Using that method and not the raw field matters, because GsdMessage overrides it to add its level. The recursion ends at events without children, and for an event that has none the setter still does exactly one assignment, so the usual top-down construction costs nothing extra worth mentioning.

Pushing down needs one more piece of knowledge. Nothing in addProcessingEvent takes an event out of the list of an earlier parent, so the same event can be listed under two parents, and today the parent that added it last decides its depth. If an earlier parent pushed its depth to everything in its vector, it could overwrite that. I therefore let each event remember the event it was last added to, and a parent only updates children that point back to it. The last parent still wins.

I considered making addProcessingEvent take the event out of its former parent automatically. That would be tidier, but it changes which children the former parent lists, and it would shrink a vector that a caller may be enumerating at that moment. SourceCodeAnalyser walks processingEvents() and calls removeProcessingEvent itself, so I leave membership entirely to the callers and change only the depths.

Removal needs care in the other direction. removeProcessingEvent only unlinks the event, which keeps its depth, and I want that to remain true. The back reference has to be cleared there, though, or the removed event would still look owned. I clear it only if it points to this event and the vector no longer contains the event, because an event added twice is still a child after one removal. A null argument is harmless in the present method, so the new condition tolerates it too.

The back reference also means that a child now keeps its parent reachable. cleanUp is documented as dropping locally stored references, so it has to drop this one as well. The stored depth is left alone, so a cleaned event answers with the same number as before. Callers that clean a child first and remove it afterwards still work, since the removal goes by the vector and not by the reference.

Passing depths down makes a cycle dangerous: an event placed below itself would push values round for ever. Such a structure is already broken, because cleanUp has every child clean its own children and would not come to an end either. I prefer to refuse it at the point where it is created. Before touching the vector, addProcessingEvent walks up from this event along the back references and throws IllegalArgumentException if it meets the event being added. As every new back reference passes this check, the chain of owners always ends and the downward pass does too.

That exception is the only new failure a caller can meet, and probably no caller builds such a structure on purpose. The other visible difference is the one wanted: branches attached late or moved report different, correct depths. If some code compares the depth with a limit while it analyses nested calls, it will now see the true nesting for such branches. ProcessingEventFactory adds each new event straight to its parent, so for trees grown that way from the top the numbers should stay as they are.

One thing still has to be checked in the subclasses. If GsdConditionalBranching holds its else part outside the common child list, that part is reached only if the subclass passes the depth on in its own setter. Such an override would now be invoked for nested branches as well, which is another reason to go through the setter. Without one, the else part behaves as it does today.

Tests should pin down both examples above, with 4 for the inner message in the first and 1 in the second. They should also move a branch from one parent to another and check the depths two levels down, check that a removed event keeps its depth when its former parent is attached elsewhere, and check that an event listed under two parents follows the later one. Finally, adding an event to itself and adding a parent to its own grandchild should both throw, with the child lists unchanged afterwards.

@@ -10,12 +10,19 @@
 /**
  * Is a base class for all processing events, such as message,
  * iteration, conditional branching. etc...
+ * <p>
+ * Events form a tree, and the call stack depth of an event follows from its place in
+ * that tree. Whenever an event is added to a parent, the depths of all events below it
+ * are brought in line, so a branch may be built before or after it is attached.
  *
  */
 public abstract class GsdProcessingEvent {
     private ProcessingContext myProcessingContext;
     private SciObject myEventObject;
     private int myParentCallStackDepth;
+    // The event this one was last added to and whose depth it follows. Null for an event that
+    // was never added, was removed or was cleaned.
+    private GsdProcessingEvent myParentEvent;
     private Vector myChildEventsVector;
 
     /**
@@ -28,28 +35,41 @@
         myEventObject = eventObject;
         myProcessingContext = context;
         // -1 marks an event not yet added to a parent; a root message derives depth 0 from it.
+        // Adding the event to a parent replaces the value here and in all events below.
         myParentCallStackDepth = -1;
     }
 
     /**
-     * Adds processing event into internal representation.
+     * Adds processing event into internal representation. The call stack depths of the
+     * added event and of all events below it are updated to match their new place.
+     * <p>
+     * The event is not taken out of a parent it was added to before; it follows the
+     * depth of the parent that added it last.
      *
      * @param event processing event, must be not null
+     * @throws IllegalArgumentException if the event is this event or one of its parents
      */
     public void addProcessingEvent(GsdProcessingEvent event) {
+        // A cycle would have no defined depth, so it is refused before anything is stored.
+        if (isSameOrAbove(event)) {
+            throw new IllegalArgumentException("Processing event cannot be added below itself");
+        }
+
         if (myChildEventsVector == null) {
             myChildEventsVector = new Vector();
         }
 
-        // The child's depth is copied here from this event's current depth. Attach this event to
-        // its own parent before adding children; otherwise the children keep the depth this event
-        // had at that time.
+        // The child's depth is copied here from this event's current depth, and the child passes
+        // it on to its own children. If this event is attached to a parent later, the new depth
+        // reaches the child in the same way.
         myChildEventsVector.addElement(event);
+        event.myParentEvent = this;
         event.setParentCallStackDepth(getCallStackDepth());
     }
 
     /**
-     * Removes locally stored references.
+     * Removes locally stored references. The event keeps its last call stack depth, but no
+     * longer follows the event it was added to.
      */
     public void cleanUp() {
         // The context is cleaned first; each child then cleans its own context and children
@@ -59,6 +79,7 @@
         }
 
         myProcessingContext = null;
+        myParentEvent = null;
         removeAllProcessingEvents();
         myChildEventsVector = null;
     }
@@ -106,6 +127,26 @@
      */
     public ProcessingContext getProcessingContext() {
         return myProcessingContext;
+    }
+
+    /**
+     * Checks whether given event is this event or one of the events it belongs to,
+     * directly or through other events.
+     *
+     * @param event processing event to look for
+     * @return true if the event is found on the way up from this event
+     */
+    private boolean isSameOrAbove(GsdProcessingEvent event) {
+        GsdProcessingEvent current = this;
+        while (current != null) {
+            if (current == event) {
+                return true;
+            }
+
+            current = current.myParentEvent;
+        }
+
+        return false;
     }
 
     /**
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Removes processing event from internally stored storage.
+     * Removes processing event from internally stored storage. The removed event and the
+     * events below it keep their depths until it is added to a parent again.
      *
      * @param event processing event to remove
      */
@@ -141,15 +183,38 @@
         if (myChildEventsVector != null) {
             // Only unlinks the event; it is not cleaned and keeps its depth.
             myChildEventsVector.removeElement(event);
-        }
-    }
-
-    /**
-     * Sets parent call stack depth value.
+
+            // The event may already follow another parent, or be listed here a second time.
+            if (event != null && event.myParentEvent == this && !myChildEventsVector.contains(event)) {
+                event.myParentEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Sets parent call stack depth value and updates all events below this one.
      *
      * @param parentCallStackDepth parent call stack depth value.
      */
     protected void setParentCallStackDepth(int parentCallStackDepth) {
         myParentCallStackDepth = parentCallStackDepth;
+        updateChildCallStackDepths();
+    }
+
+    /**
+     * Passes current call stack depth on to the child events, which do the same for
+     * their own children.
+     */
+    private void updateChildCallStackDepths() {
+        if (myChildEventsVector != null) {
+            int callStackDepth = getCallStackDepth();
+            for (int i = 0; i < myChildEventsVector.size(); i++) {
+                GsdProcessingEvent childEvent = (GsdProcessingEvent)myChildEventsVector.elementAt(i);
+                // A child that was added to another parent since then follows that parent.
+                if (childEvent.myParentEvent == this) {
+                    childEvent.setParentCallStackDepth(callStackDepth);
+                }
+            }
+        }
     }
 }
